The gate transitions treat Unsupported as a dead end. Leaving Available for Unsupported keeps the old balances, check-in values and last-modified times in storage. Coming back to Available from Unsupported never starts a sync. Both exits from Available should clear the stored data, and both ways into Available should refresh it.

In `updateGateState`, side effects run only when `gateState` is known and differs from `newState`, and then they depend on the old state. From Available, the reset block runs only when `newState == GateStateEnum.Gated`. That block calls `clearContexts`, calls `refresh`, then writes "0" for the balances, check-in count, next check-in time and both last-modified times. From Gated, the balance, store and milestone requests start only when the new state is Available. Unsupported falls into `default`, and the comment admits that changes to or from Unsupported take neither branch.

That leaves two holes. Say the gate is Available and usage access becomes blocked while the settings screen is missing. The state moves to Unsupported and GateChanged goes out, but `data_buffer_balance` and the rest keep their last values. The client is told the feature is unusable yet still reads live-looking balances. Going the other way, if usage access becomes unblocked, Unsupported moves to Available and only GateChanged is sent. No sync runs, and the stored values keep whatever they last held. Elsewhere in the program, the manager probably only issues further requests once `gateState` is Available, so nothing else fills that gap.

The cleanest fix follows the shape the switch already has. Leaving Available for any other state should run the same reset, so that branch should test `newState != GateStateEnum.Available`. Since the state has already changed, that test always holds, but it says what it means. Entering Available should start the same sync round whether the old state was Gated or Unsupported, so Unsupported can share the Gated case label. I keep `default` for any other enum values. A move between Gated and Unsupported still does nothing beyond GateChanged, and GateChanged is still sent after the side effects, as before.

With the new code, Available to Unsupported stores "0" for all eight keys. Unsupported to Available fires `requestBalance`, `requestStore` and `requestCheckInMilestones`, and the last of these sends SyncCompleted. Available to Gated and Gated to Available behave exactly as today. Tests should cover all four of these transitions, and check that Gated to Unsupported neither resets nor requests. I also update the two branch comments that describe Unsupported.

@@ -321,9 +321,10 @@
         if(gateState != null && newState != gateState){
             switch(gateState){
                 case Available: {
-                    if(newState == GateStateEnum.Gated){
-                        // Leaving Available for Gated calls clearContexts and refresh, then passes
-                        // zero for the balances, check-in values and last-modified times.
+                    if(newState != GateStateEnum.Available){
+                        // Leaving Available for Gated or Unsupported calls clearContexts and
+                        // refresh, then passes zero for the balances, check-in values and
+                        // last-modified times, so no stale values outlive the gate.
                         getPreferences().clearContexts();
                         getPreferences().refresh();
 
@@ -339,10 +340,11 @@
                     }
                 }
                 break;
-                case Gated:{
-                    // Entering Available from Gated starts a full sync round, and the last of
-                    // these three requests to finish sends SyncCompleted. Changes to or from
-                    // Unsupported take neither branch.
+                case Gated:
+                case Unsupported: {
+                    // Entering Available from Gated or Unsupported starts a full sync round, and
+                    // the last of these three requests to finish sends SyncCompleted. Moving
+                    // between Gated and Unsupported takes neither branch.
                     if(newState == GateStateEnum.Available){
                         requestBalance();
                         requestStore();
